When a spreadsheet row is turned into an income record, any property name the row lacks silently overwrites its field with null. Any name the row carries that the class does not recognise, such as a misspelled column name, is silently dropped. Nothing records either case, so a misaligned column table only shows up later as empty fields. Each row should report which expected names it lacked and which names it could not use. The report should stay quiet unless detailed logging is switched on.

convertMaping reads 35 property names, the values of columnMapping, plus "uuid" out of the incoming map and passes each result straight to a setter. It never asks whether the key was actually there. A row without "cardNo" and a row with "cardNo" mapped to null look the same afterwards. A key like "cardN0" or "orderNo" in the map is never read at all. The method's own comment already warns that missing names overwrite fields with the missing-key value. When that happens in practice, nothing tells anyone that it did.

The useful diagnostic sits right where the names are consumed. Before the setters run, I walk columnMapping.values() and collect those that mapParam does not contain. I also walk mapParam.keySet() and collect keys that are neither "uuid" nor a value in columnMapping. If either list is non-empty, I log one line with the row's uuid and both lists. I use java.util.logging from the standard library because the file uses no logging library today. The level is FINE, and the whole block is guarded by isLoggable. Rows that the inherited convert fills with every column then cost nothing extra in normal runs. If the inherited code adds bookkeeping keys of its own, they cannot flood the logs either. I considered throwing on a missing name instead, but that would change what every caller gets today, and this is meant to be a diagnostic only. I also considered checking columnMapping once at class load, but that cannot catch a mismatch between what a given map carries and what this class expects.

Behaviour does not otherwise change. The setters run in the same order with the same values, and equals, hashCode and toString are untouched. One small edge is a null mapParam. It already fails with a NullPointerException on the first get. With FINE enabled it now fails the same way a few statements earlier, on containsKey. The javadoc of convertMaping gains a sentence about the report. The class comment that nothing is parsed, checked or totalled stays true, because only names are inspected, never values. The change needs imports for ArrayList, Level and Logger, plus a static logger field.

Take the map {"empName":"A"}. Today empName becomes "A", the other 34 mapped properties and uuid become null, and nothing is printed. With the new lines and FINE enabled, the same fields are set. One record then lists the 34 mapped names other than empName as missing, no unrecognised names, and uuid as null. Now take {"empName":"A","uuid":"u1","cardN0":"x"}. Today "cardN0" vanishes without trace. Now it appears under unrecognised names for uuid u1, while "uuid" itself is not reported.

A test should attach a handler to the logger at FINE. It should feed a map with one misspelled key and one omitted key. It should then assert that a single record names both, and that the setters still produce the same field values as before. A second case should pass a map with all 35 names plus "uuid" and assert that nothing is logged.

@@ -15,9 +15,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lombok generates a getter and setter for every instance field below, and convertMaping depends
@@ -33,6 +36,12 @@
      * an old serialized form must stop being readable.
      */
     private static final long serialVersionUID = -8188055014376817025L;
+
+    /**
+     * Reports rows whose property names do not line up with columnMapping; static, so it is not
+     * serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataValiInCome.class.getName());
 
     /**
      * Keys are the strings "1" to "35" and not integers, so a lookup must use the string form.
@@ -254,9 +263,30 @@
      * name the map lacks gives whatever that map's get returns for a missing key, which is null
      * for the usual JDK maps, and that value overwrites the field. A map with only {"empName":"A"}
      * therefore leaves every other mapped property, uuid included, at that missing-key value.
+     * When FINE logging is enabled, the names the map lacks and the names it carries but this
+     * class does not read are reported together with the row's uuid.
      */
     @Override
     public void convertMaping(Map<String,String> mapParam) {
+        // Only names are inspected, never values, and the setters below run exactly as before.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = new ArrayList<>();
+            for (String name : columnMapping.values()) {
+                if (!mapParam.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            List<String> unknown = new ArrayList<>();
+            for (String key : mapParam.keySet()) {
+                if (!"uuid".equals(key) && !columnMapping.containsValue(key)) {
+                    unknown.add(key);
+                }
+            }
+            if (!missing.isEmpty() || !unknown.isEmpty()) {
+                LOGGER.log(Level.FINE, "DataValiInCome row uuid={0}: missing names {1}, unrecognised names {2}",
+                    new Object[]{mapParam.get("uuid"), missing, unknown});
+            }
+        }
         // These first three setters are inherited, and they match keys "1" to "3" of
         // columnMapping.
         this.setCountYearMonth(mapParam.get("countYearMonth"));
